The main screen handles recordings poorly. A start that fails shows nothing, although every action is supposed to report its outcome. Nothing shows how long a recording has run, each new transcription wipes out the previous one, and rotating or leaving the screen abandons a running recording and its text.

Failed starts should show their error code in the status text, alongside start and stop reports and a running length. The latest twenty transcriptions should stay readable, newest first, and survive rotation. Leaving the screen or running the fast tests should end a recording and keep its text. The display should stay on while recording.

The header comment says that each action stores its outcome in lastResult and that updateStatus displays it. Recording is the exception. toggleRecording changes a flag, a button label and the transcription view, but it never touches lastResult. The status text therefore goes on describing some earlier action while the user is recording.

The clearest symptom is a failed start. The present condition compares the value of startRecording with 0 and has no branch for anything else, so the code is thrown away. If the library returns 3, isRecording stays false, the label stays as it is, and the user sees a button that does not react. With the new lines the same 3 puts "Record: Error 3" in lastResult and refreshes the status at once. A return of 0 gives "Record: Started".

The second weakness is that a recording belongs to an activity instance but does not end with it. isRecording is a plain field, and onDestroy only clears the handler before calling super. Rotating the device normally destroys the activity and builds another one, whose flag starts as false. Nothing asks the library to stop, so it probably keeps recording while the new screen offers to start. The text of that take is never collected.

I consider carrying the flag over to the new instance so that a take continues through rotation. That would rest on the library tolerating whatever setup the new instance performs, which still has to be checked, and it would leave the microphone running when the user simply goes to another app. Ending the take when the screen is left is easier to reason about, and it loses only the continuation, not the words spoken so far.

The place to end it is onPause, not onStop. On older platform versions the instance state is saved before onStop runs, so a text collected there would miss the bundle. onPause comes before both. The cost is that stopRecording, which already runs on the main thread when the button is pressed, now can also run during a pause. If transcription turns out to be slow, moving it off the main thread is a separate piece of work.

Ending on pause has a side effect that I need to deal with: a display timeout also pauses the activity. Without a countermeasure, a long dictation with no touches would be cut off by the screen going dark. Setting keepScreenOn on the record button while a take runs prevents that, and resetting it on stop gives the normal timeout back. Pressing the power button still ends the take, which fits the rule that leaving the screen ends it.

Stopping now has three triggers: the button, the pause and the fast tests. So the work belongs in one function, finishRecording, which returns immediately when isRecording is false. That early return matters because most pauses happen with no recording running, for instance when the permission dialog covers the screen on first launch. In that case no native call is made and no text changes. toggleRecording is left with only the decision between starting and finishing.

The fast tests matter because they call release on the library. A take that is still running at that point would probably lose its text, and the flag would stay true for a library that has been let go. I end the recording just before release, after the other calls, so the existing comment about their order stays true. The stop report is probably replaced by the report of the tests themselves, which is acceptable, since the transcription is what the user cannot get back.

For the transcriptions I keep a list with the newest first. Today a stop assigns the view directly, so a take that yields "hello" followed by one that yields an empty string leaves only "(empty)" on screen. With the list the view shows "(empty)", a blank line, and then "hello". After the first take in a fresh screen it shows exactly that one text, as it does now. I keep entries free of numbers and lengths so that this simple case does not change.

The list needs a bound, because it is both drawn in one text view and written into the saved state. Twenty takes are plenty for a test screen. When a twenty-first arrives, the entry at the end, which is the oldest, is dropped. Since each stop adds exactly one entry, removing at most one is enough to hold the limit, and a restored list can never exceed it either.

Restoring has one trap. If an empty list were saved and then shown, the transcription view would be set to an empty string, wiping any text its layout may give it. So the key is written only when there is at least one entry, and onCreate touches the view only when the key is present. A first launch passes a null bundle and skips the block entirely, so building and setting up the activity, which is how MainActivityTest begins, goes the same way as before through that part.

For the running length I store SystemClock.elapsedRealtime at a successful start. Wall time would jump if the clock were corrected during a take. DateUtils.formatElapsedTime already turns seconds into readable text, so 65 seconds read "01:05" and I need no formatter of my own. The length is measured before stopRecording is called, so time the library spends on transcription does not count as recorded time.

The length appears as an extra line after the status code, and only while isRecording is true. The header says that the status is polled twice a second, and that existing refresh is enough to make it advance, so no second timer is needed. Without a recording the status string is composed exactly as today. If getStatus throws an exception, the whole text stays as it was, including the length, which is the current behaviour of that catch block.

Tests should pin down the failed start with a nonzero code such as 3, checking both the status text and the unchanged label. They should also cover two takes in a row, a pause during a take with exactly one stop call, a pause without a take and no stop call, and a recreation that brings back the texts. A case with twenty-one takes fixes the limit, and one that runs the fast tests while recording confirms that stop comes before release.

@@ -2,8 +2,9 @@
  * Runs the native library from a single screen. On creation it asks for audio, SMS and location
  * permissions, initialises the library, and wires three buttons to recording, SOS and quick-call
  * tests. It then polls the native status twice a second. Each action stores its outcome in
- * lastResult, and updateStatus shows that text together with the current status code. onDestroy
- * removes the poll.
+ * lastResult, and updateStatus shows that text together with the current status code and, while
+ * recording, the running length. A recording ends when the screen is left, and the latest
+ * transcriptions are kept across recreation. onDestroy removes the poll.
  */
 package com.obvavik.local
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TRANSCRIPTS = "transcripts"
+        /**
+         * Bounds both the text view and the saved instance state.
+         */
+        const val MAX_TRANSCRIPTS = 20
+    }
+
     private lateinit var tvStatus: TextView
     private lateinit var tvTranscription: TextView
     private lateinit var btnRecord: Button
@@ -32,6 +43,14 @@
      */
     private var isRecording = false
     /**
+     * SystemClock.elapsedRealtime() at the last successful start, read only while isRecording.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Texts of the finished recordings, newest first, at most MAX_TRANSCRIPTS of them.
+     */
+    private val transcripts = ArrayList<String>()
+    /**
      * Outcome text of the most recent action, shown above the status code on every refresh.
      */
     private var lastResult = ""
@@ -46,6 +65,11 @@
         btnRecord = findViewById(R.id.btnRecord)
         btnSos = findViewById(R.id.btnSos)
         btnTestFast = findViewById(R.id.btnTestFast)
+
+        savedInstanceState?.getStringArrayList(KEY_TRANSCRIPTS)?.let {
+            transcripts.addAll(it)
+            showTranscripts()
+        }
 
         requestPermissions()
 
@@ -73,6 +97,22 @@
         }, 500)
     }
 
+    override fun onPause() {
+        // Ended here and not in onStop, because the instance state may be saved before onStop and
+        // would then miss the last text.
+        finishRecording()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no text yet, so the restored view keeps the text from
+        // its layout.
+        if (transcripts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_TRANSCRIPTS, transcripts)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -80,16 +120,52 @@
 
     private fun toggleRecording() {
         if (isRecording) {
-            val text = BenettoNative.stopRecording()
-            // An empty native result is shown as "(empty)", so the view never goes blank after a
-            // stop.
-            tvTranscription.text = text.ifEmpty { "(empty)" }
-            isRecording = false
-            btnRecord.text = "▶ Start Recording"
-        } else if (BenettoNative.startRecording() == 0) {
+            finishRecording()
+        } else {
+            beginRecording()
+        }
+    }
+
+    private fun beginRecording() {
+        val result = BenettoNative.startRecording()
+        if (result == 0) {
             isRecording = true
+            recordingStartedAt = SystemClock.elapsedRealtime()
             btnRecord.text = "⏹ Stop Recording"
-        }
+            // A display timeout would pause the activity and so cut the recording short.
+            btnRecord.keepScreenOn = true
+            lastResult = "Record: Started"
+        } else {
+            lastResult = "Record: Error $result"
+        }
+        updateStatus()
+    }
+
+    /**
+     * Stops the running recording and keeps its text. Does nothing when no recording is running.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        // Measured before the stop, so time spent on transcription is not counted.
+        val length = recordingTime()
+        val text = BenettoNative.stopRecording()
+        isRecording = false
+        btnRecord.text = "▶ Start Recording"
+        btnRecord.keepScreenOn = false
+
+        // An empty native result is shown as "(empty)", so the view never goes blank after a
+        // stop.
+        transcripts.add(0, text.ifEmpty { "(empty)" })
+        if (transcripts.size > MAX_TRANSCRIPTS) {
+            transcripts.removeAt(transcripts.lastIndex)
+        }
+        showTranscripts()
+        lastResult = "Record: Stopped after $length"
+        updateStatus()
+    }
+
+    private fun showTranscripts() {
+        tvTranscription.text = transcripts.joinToString("\n\n")
     }
 
     private fun testSos() {
@@ -115,6 +191,8 @@
         val sum = BenettoNative.summarize("Hello world test")
         sb.append("summarize: $sum\n")
 
+        // A running recording is ended first, so its text is collected before release.
+        finishRecording()
         // Called after the other calls, so they reach the library before release.
         BenettoNative.release()
         sb.append("release() OK\n")
@@ -128,7 +206,8 @@
         // place.
         try {
             val status = BenettoNative.getStatus()
-            tvStatus.text = "$lastResult\nStatus: $status"
+            val recording = if (isRecording) "\nRecording: ${recordingTime()}" else ""
+            tvStatus.text = "$lastResult\nStatus: $status$recording"
         } catch (e: Exception) { }
     }
 
@@ -144,6 +223,12 @@
         5 -> "AllFailed"
         else -> "Unknown($code)"
     }
+
+    /**
+     * Length of the running recording, for example 65 seconds give "01:05".
+     */
+    private fun recordingTime(): String =
+        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000)
 
     private fun requestPermissions() {
         val perms = arrayOf(
